A password accepted on the change-password screen can be refused later by the login check. The change-password rule treats `$` as a valid symbol, but the login rule does not allow `$`. The change-password rule also accepts any character at all once its "mixed characters" conditions are met, including spaces and other characters the login rule rejects.

Both rules should agree on which characters a password may contain. Any password that can be set must also pass the login check, and the 8 to 20 length limit should hold however the pattern is applied. Otherwise users can lock themselves out with their own new password.

There are two password patterns in this class, and they are written independently.

`PWD_MATCHING` is the broad one, probably used on login and on password entry. It accepts one or more characters from a fixed set. That set is Latin letters, digits, and the symbols `!`, `@`, `#`, the full-width `￥`, `%`, `^`, `&`, `*`, `(`, `)`, `_`, `=`, `+`, `-`, `?`, `~` and `.`.

`CHANGE_PWD_MATCHING` is the stricter rule for a new password. It has three lookaheads that together demand at least two kinds of character, followed by a body of `.{8,20}`.

The lookaheads name their own symbols: `!@#$%^&*+=_?@-`. The `$` in that list is the first problem. It is a first-class symbol for the change-password rule, but it is absent from `PWD_MATCHING`.

Take "abcd$1234". It has letters, digits and a listed symbol, so it satisfies all three lookaheads. It is nine characters long, so `.{8,20}` takes it, and the change succeeds. Checked afterwards against `PWD_MATCHING`, the `$` is not in the character class, `+$` cannot complete, and the same string is rejected.

The second problem is the body itself. `.` matches any character except a line terminator. The lookaheads only prove that certain characters are present somewhere; they say nothing about the rest.

So "abcd 1234" passes the change-password rule today: letters and digits satisfy all three lookaheads and the nine characters fit the length. `PWD_MATCHING` then fails it on the space. The same holds for a slash, a comma, a Chinese character, or any other character outside the login set. Every such password is one the user can set but never enter again.

The third problem is documented in the comment above `CHANGE_PWD_MATCHING`. The pattern has no trailing `$`, so the upper limit of 20 is real only when the whole input must match, as with `String.matches`. If the string reaches a `Matcher.find` or a `Pattern.compile(...).matcher(...).lookingAt()` anywhere, a 40-character password still passes, because the first 20 characters satisfy the body. I would rather the pattern say what it means than depend on every caller choosing the right method.

The cause of all three is the same. There is no single list of allowed symbols, so each pattern carries its own copy, and the copies have drifted.

The fix I want is one list of allowed password symbols, written as the inside of a character class. Both patterns will be built from it. `PWD_MATCHING` becomes the letters, digits and that list, repeated one or more times. The body of `CHANGE_PWD_MATCHING` becomes the same class with a length of 8 to 20, followed by an explicit `$`.

The shared list is the login list plus `$`. That makes the login rule a superset of everything the change rule lets through, and removes the reason a fresh password could fail at login. The symbol list is declared as a private static final String just above the two patterns. It has to come first textually: a simple-name reference to a static field declared later would be an illegal forward reference in an initializer.

There were two ways to reconcile the `$`. One is to drop `$` from the change-password lookaheads; the other is to add `$` to the login set. I choose to add it to the login set.

Loosening the login check by one character cannot reject anything that is accepted today. Tightening the change rule could. Passwords containing `$` may also already exist on the server, set through another channel; if so, users holding them are probably being blocked by the client check today, and allowing `$` lets them in. The server never sees these patterns, so no stored format or protocol changes.

I keep the three lookaheads exactly as they are, including the doubled `@`, rather than rebuilding them from the shared list. They define the strength rule: which characters count as a digit-or-symbol and which as a letter-or-symbol. Widening them to `.`, `~`, brackets and `￥` would change which passwords count as mixed.

That would be a policy change nobody asked for. For example, "abcdefg." fails the second lookahead today and still fails it afterwards. Every symbol the lookaheads name is in the shared list, so any password that satisfies them can still pass the restricted body.

I also considered precompiling `Pattern` objects or adding a validation helper here. The fields are consumed elsewhere as strings, probably through `String.matches` or `Pattern.compile`, and they are compile-time constants.

Concatenating a constant String with literals is still a constant expression. So `PWD_MATCHING` and `CHANGE_PWD_MATCHING` stay `public static final String` constants with inlinable values, and no caller has to change. A helper would add API without fixing the mismatch any better.

Backslash-escaping a non-alphabetic character is legal in Java regex, and the existing patterns already rely on that. So the escapes carried into the shared list are all valid inside a character class: `\\$`, `\\￥`, `\\-` and the rest.

Inside a class, `\\$` is a literal dollar, not an anchor. The trailing `$` after `{8,20}` is the anchor, and `^` already leads the pattern, so the whole input is bound under `matches` and `find` alike. `.` no longer appears in the body, so line terminators are excluded by the class rather than by the quirk of `.`.

`NICK_MATCHING` stays untouched. It has its own additions, the full-width comma and full stop, and nicknames have nothing to do with the login mismatch. Building it from the shared list would quietly let `$` into nicknames.

Two comments change with the patterns. The comment on `PWD_MATCHING` should say that `$` is now allowed, with "abc$123" as a matching example next to the existing ones; "abc 123" and the empty string still fail. The comment on `CHANGE_PWD_MATCHING` loses its sentence about the missing trailing `$`, which would become false. It gains an explanation that the body accepts only the characters the login pattern accepts, and that the length bound holds however the pattern is applied.

A test should pin down several cases:
- "abcd$1234" now matches both patterns.
- "abcd 1234" and "abcd/1234" fail the change-password pattern and still fail the login one.
- "abcd1234", "abcdefgh" and "12345678" behave exactly as documented before: pass, fail, fail.
- A 21-character mixed password fails the change-password pattern under both `matches` and `find`.
- As a property over sample strings, anything accepted by `CHANGE_PWD_MATCHING` is also accepted by `PWD_MATCHING`.

For callers, the visible differences are these. Login-side validation now accepts `$`. Change-password validation now rejects characters outside the login set, which were previously accepted only to fail later. Change-password validation also enforces its length bound under partial matching. Every other password that passed or failed before does so still.

@@ -118,18 +118,27 @@
     public static final String AD_APP_VERSION = "AD_APP_VERSION";
 
     /**
-     * Accepts one or more characters, each a Latin letter, a digit or one of the listed symbols;
-     * "abc123!" matches, "abc 123" fails on the space, and an empty string fails because of the +.
-     */
-    public static final String PWD_MATCHING = "^[a-zA-Z0-9\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";
+     * Symbols allowed in an account password, written as the inside of a character class. Both the
+     * login pattern and the change password pattern are built from it, so any password that can be
+     * set is also accepted when the user logs in with it.
+     */
+    private static final String PWD_SYMBOLS = "\\!\\@\\#\\$\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.";
+    /**
+     * Accepts one or more characters, each a Latin letter, a digit or one of the symbols in
+     * PWD_SYMBOLS; "abc123!" and "abc$123" match, "abc 123" fails on the space, and an empty string
+     * fails because of the +.
+     */
+    public static final String PWD_MATCHING = "^[a-zA-Z0-9" + PWD_SYMBOLS + "]+$";
     public static final String NICK_MATCHING = "^[a-zA-Z0-9\\u4e00-\\u9fa5\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.\\-\\，\\。]+$";//昵称正则
     /**
      * Three lookaheads require at least one letter or digit, one digit or listed symbol, and one
      * letter or listed symbol, and the body takes 8 to 20 characters. "abcd1234" passes,
-     * "abcdefgh" fails the second lookahead and "12345678" fails the third. With no trailing $,
-     * the upper limit holds only when the whole input must match, as with String.matches.
-     */
-    public static final String CHANGE_PWD_MATCHING = "^(?=.*[0-9a-zA-Z])(?=.*[0-9!@#$%^&*+=_?@-])(?=.*[a-zA-Z!@#$%^&*+=_?@-]).{8,20}";//密码正则
+     * "abcdefgh" fails the second lookahead and "12345678" fails the third. The body accepts only
+     * the characters PWD_MATCHING accepts, so "abcd 1234" fails on the space while "abcd$1234"
+     * passes both patterns. The trailing $ anchors the end, so the upper limit holds whether the
+     * pattern is applied with String.matches or with Matcher.find.
+     */
+    public static final String CHANGE_PWD_MATCHING = "^(?=.*[0-9a-zA-Z])(?=.*[0-9!@#$%^&*+=_?@-])(?=.*[a-zA-Z!@#$%^&*+=_?@-])[a-zA-Z0-9" + PWD_SYMBOLS + "]{8,20}$";//密码正则
 
     // ROOT开关
     public static final int ROOT_SWITCH_ON = 0;//ROOT开启
